When the favourites screen comes back while its last load is still out, that old answer is the one that ends up on screen. A favourite removed on the product page in the meantime can reappear and stay until the next manual refresh. Returning to the screen should always end with a list fetched after the return. Stale answers should not be shown.

Right now every load goes through the refresh delegate. `onResume` calls `mRefreshLayout.beginRefreshing()`, and that triggers `onBGARefreshLayoutBeginRefreshing`, which posts the userId to `showCollection`. Both callbacks end the refresh. The trouble is the timing. Say a request goes out on one resume, the user opens a product and removes it from the favourites, and comes back before that first answer arrives. `onResume` calls `beginRefreshing()` again, but the layout is still refreshing, so the call probably does nothing. The answer that finally lands was requested before the removal. It clears the shared list, refills it with the removed product and ends the refresh. That undoes the promise in the class comment that a favourite removed on the product page is gone on return.

I want the activity to track for itself whether a request is out, rather than rely on what the layout does with a second `beginRefreshing()`. One flag, `loading`, is set when the delegate starts a request. A second flag, `reloadPending`, is set by `onResume` when it finds `loading` true. When an answer comes back, a small helper clears `loading`. If a reload is pending, the helper ends the refresh, starts it again and reports that the answer should be dropped. Ending before beginning keeps the header behaving as before: every answer still ends its refresh, and the follow-up request starts a fresh one through the normal delegate path. I could instead apply the stale list and then reload. That would flash the removed row for the length of one request, so I drop the stale answer.

The failure path needs the same treatment. When a reload is pending, a failed stale request starts the follow-up load instead of showing the error toast. The list is left untouched either way, and the new request decides what the user sees. An error toast appears only for the request that actually matters. Only one follow-up is ever queued, because `reloadPending` is cleared before the restart. A failing server therefore cannot cause a loop. Pull-to-refresh also passes through the delegate, so it sets `loading` as well. A resume during a manual pull likewise gets one fresh load afterwards. The comments in `onResume` and in the success callback need rewording. The success comment currently says the adapter is notified on every successful answer, and that no longer holds for dropped answers.

Here is the example in both versions. Request A goes out, the user removes product 7 elsewhere and returns while A is still out. Today A's answer still lists product 7, the list shows it, and the refresh ends. With the flags, `onResume` sets `reloadPending`. When A answers, the helper ends the refresh and begins it again, A's data is discarded, and request B returns the list without product 7. If nothing happens while a request is out, `reloadPending` stays false and the callbacks behave as they do now.

A test should pin down the sequence of resume, answer still outstanding, resume again. Only the second answer should reach `collectionInfoList`, and exactly one extra request should be issued.

@@ -44,6 +44,10 @@
      * then notifies the adapter.
      */
     private List<CollectionInfo> collectionInfoList = new ArrayList<>();
+    /** True while a showCollection request is out. */
+    private boolean loading;
+    /** Set when the screen shows again while a request is out; its answer is then dropped. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +87,13 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first show after onCreate, which is why initData can stay empty
-        // without the screen staying blank.
-        mRefreshLayout.beginRefreshing();
+        // without the screen staying blank. If a request is still out, its answer may predate
+        // changes made while the screen was away, so one more load follows it instead.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
@@ -98,11 +107,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         ServerRequest.requestHttp(context, ServerUrl.showCollection, map, "", new ServerResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (restartIfPending()) {
+                    return;
+                }
                 // parseArray can return null, for example for an empty body; the null check then
                 // leaves the cleared list empty.
                 List<CollectionInfo> newDataList = JSON.parseArray(data, CollectionInfo.class);
@@ -110,7 +123,7 @@
                 if (newDataList != null) {
                     collectionInfoList.addAll(newDataList);
                 }
-                // The refresh ends before the adapter is notified; both happen on every successful
+                // The refresh ends before the adapter is notified; both happen on every applied
                 // answer, including an empty one.
                 mRefreshLayout.endRefreshing();
                 collectionAdapter.notifyDataSetChanged();
@@ -118,11 +131,29 @@
 
             @Override
             public void onFailure(String msg) {
+                if (restartIfPending()) {
+                    return;
+                }
                 Toasts.showTips(context, R.mipmap.img_error, msg);
                 // On failure the previous rows stay on screen, because the list is not cleared.
                 mRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. If the screen showed again while it was out, the refresh is
+     * ended and started over, and true tells the caller to drop this answer.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.beginRefreshing();
+        return true;
     }
 
     @Override
